The model-control-parameter test builds its audit-trail parameter values by hand. It splices member ids into escaped JSON strings, once for each row. It also checks each per-type accessor with two near-identical assertions that repeat the model id, the type literal and the trailing flag. Adding another audit-trail parameter or accessor means copying that quoting and the type-1/type-2 pairing again, and a typo in either is easy to miss. The seeding and the per-type checks should each be written once. Every existing expectation must stay exactly as strict as it is now.

The test writes rows straight into the model parameter table through `param`. Then it asserts on each accessor of `ControlParamsSettingUtil`. The BG001 and BG004 rows follow the same pattern: a one-entry JSON object whose key is a fixed name and whose value is the id of a member from the sample model's AuditTrail dimension. Each call builds that by concatenating escaped quotes, the key, a colon, `m.id("AuditTrail." + ...)` and a closing brace. Apart from the key and the member name, the two lines are identical. That is the fragile part: a dropped backslash or a missing brace gives a row the accessor cannot parse.

The assertions have the same shape. `getAuditTrail` and `getAuditTrailShow` are each called twice, once with type "1" and once with type "2". Both calls pass `m.modelId` and `false`, and each has its own expected string. The type literal and the flag are repeated four times, and the pairing of "expected for type 1" with "expected for type 2" is only implied by line order.

I want one helper that writes an audit-trail member parameter from the parameter number, the JSON key and the member number. It prefixes "AuditTrail." itself and builds the object in one place. I keep the value unquoted and concatenated the same way as today, so the stored text is unchanged for whatever type `m.id` returns. For BG001 with key adjust_small and member ATAdjust, the row today holds the object with adjust_small mapped to the ATAdjust id. Through the helper it holds the same text, character for character. BG004 with adjust_show and EntityInput likewise stays the same.

I leave BG088 as it is. Its value is a quoted string, "x,12,0", not a member id. Forcing it through the same helper would mean passing pre-escaped quotes, which only moves the awkwardness around. The plain `param` rows for BGC002, EB002 and BGC003 are not JSON, so they stay too.

For the assertions I add a small private functional interface describing a lookup that takes a model id, a type string and a boolean flag. An assertion helper calls it with "1" and then "2", always with `false`, and compares each result against its expected value. The interface returns Object, so `assertEquals` compares exactly as before. Method references to the two accessors adapt through the usual boxing rules whether their parameters are primitive or boxed. If either accessor is overloaded, only the three-argument form fits the interface. I could have used a lambda at each call site instead, but that would bring back the repeated literals I am trying to remove.

I add a short message to each assertion naming the type. This sharpens the failure output without loosening anything. Today, if "ATTotal" for type 1 fails, the report shows only the two strings. With the helper it also says which type broke. The expected values stay the same: ATAdjust and EntityInput for `getAuditTrail`, ATTotal and EntityInput for `getAuditTrailShow`. The comment explaining why type 1 shows ATTotal moves with its assertion and stays true.

I do not fold `isOnOrder` or `isOpenReduceBill` into this helper. They take one or two arguments and return booleans with `assertTrue`/`assertFalse`. Forcing them into the three-argument shape would change what is being called. The balance-precision, `forbidCommitParent` and `getUnWeaveReportConfirm` checks are also left alone. The header comment still describes the file correctly, since values are still JSON objects holding audit-trail member ids.

The assertion helper takes `long modelId`. `m.modelId` passes into that, unboxing if `modelId` happens to be a Long. No new imports are needed, because the interface is nested in the test class. The test still pins down the same facts: for both types, each audit-trail accessor returns the same expected member number as before. After the refactor, the only thing a reader sees differently is a failure message that names the type.

@@ -31,26 +31,48 @@
                 new Object[]{DB.genGlobalLongId(), modelId, number, value});
     }
 
+    /**
+     * Writes a parameter whose value is a one-entry JSON object mapping the key to the id of a
+     * member of the model's audit trail dimension.
+     */
+    private static void auditTrailParam(TestModel m, String number, String key, String member) {
+        param(m.modelId, number, "{\"" + key + "\":" + m.id("AuditTrail." + member) + "}");
+    }
+
+    /**
+     * A lookup that takes a model, a type and a flag, as the audit trail accessors do.
+     */
+    @FunctionalInterface
+    private interface TypedLookup {
+        Object get(long modelId, String type, boolean flag);
+    }
+
+    /**
+     * Asserts the lookup's result for type 1 and for type 2, both with the flag off.
+     */
+    private static void assertPerType(TypedLookup lookup, long modelId, Object forType1, Object forType2) {
+        assertEquals(forType1, lookup.get(modelId, "1", false), "type 1");
+        assertEquals(forType2, lookup.get(modelId, "2", false), "type 2");
+    }
+
     @Test
     void modelControlFlagsAndAuditTrail() {
         TestModel m = TestModel.sample();
         long other = DB.genGlobalLongId();
         // BG001 stores the ATAdjust member id; for type 1 getAuditTrail returns that member's
         // number, while type 2 gives EntityInput.
-        param(m.modelId, "BG001", "{\"adjust_small\":" + m.id("AuditTrail.ATAdjust") + "}");
-        param(m.modelId, "BG004", "{\"adjust_show\":" + m.id("AuditTrail.EntityInput") + "}");
+        auditTrailParam(m, "BG001", "adjust_small", "ATAdjust");
+        auditTrailParam(m, "BG004", "adjust_show", "EntityInput");
         param(m.modelId, "BGC002", "true");
         param(m.modelId, "EB002", "1");
         param(m.modelId, "BG088", "{\"multibusinessmodel\":\"x,12,0\"}");
         param(m.modelId, "BGC003", "2");
         param(other, "BGC003", "-1");
 
-        assertEquals("ATAdjust", ControlParamsSettingUtil.getAuditTrail(m.modelId, "1", false));
-        assertEquals("EntityInput", ControlParamsSettingUtil.getAuditTrail(m.modelId, "2", false));
+        assertPerType(ControlParamsSettingUtil::getAuditTrail, m.modelId, "ATAdjust", "EntityInput");
         // For type 1 the show value is ATTotal although BG004 stores the EntityInput id; type 2
         // returns EntityInput.
-        assertEquals("ATTotal", ControlParamsSettingUtil.getAuditTrailShow(m.modelId, "1", false));
-        assertEquals("EntityInput", ControlParamsSettingUtil.getAuditTrailShow(m.modelId, "2", false));
+        assertPerType(ControlParamsSettingUtil::getAuditTrailShow, m.modelId, "ATTotal", "EntityInput");
         // BGC002 true turns reduce bills on for the model, while the overload with type 1 reports
         // false.
         assertTrue(ControlParamsSettingUtil.isOpenReduceBill(m.modelId));
